The helper only works with cipher modes that need nothing besides a key. Its transformation field invites strings like "DES/CBC/PKCS5Padding", but with such a mode nothing decrypts: there is no way to supply an initialisation vector. Encryption quietly uses a vector the provider picks and then discards, and decryption fails outright. I want to be able to give an IV, as raw bytes or as a hex string like the ciphertext, and have both directions use it. ECB users and the static hex conversions must behave exactly as they do now.

Today both `encrypt` and `decrypt` build a `SecretKeySpec` through `buildKey`, ask `Cipher.getInstance(transformation)` for a cipher and call `cipher.init(mode, key)` with only the key. For "DES/ECB/PKCS5Padding", the example the field's own doc gives, that is enough, because ECB takes no parameters. The doc describes the transformation as 算法/模式/补码方式, so other modes look supported, but feedback modes such as CBC need an initialisation vector, and the class has nowhere to hold one or pass it on.

The failure is lopsided. In encrypt mode a provider given no parameters for CBC generates a random IV itself, so `encrypt("hello")` returns 16 hex characters, 8 padded bytes. The result differs on each call, and the IV is thrown away along with the `Cipher` object. In decrypt mode the provider has nothing to generate from and needs the IV, so `cipher.init(Cipher.DECRYPT_MODE, key)` throws, probably an `InvalidKeyException` in the default provider. The result is a helper that yields ciphertext for CBC which it can never read back.

The fix is to let the caller configure an IV next to the key and pass it to `init` in both directions. I mirror the existing shape of the class: a public `ivBytes` field beside `keyBytes` and `transformation`, with a plain setter `setIvBytes`. Since ciphertext already travels as hex, I also add `setIvHex`, which goes through the existing `hexToBytes`. A caller holding a hex IV from a config file then does not have to convert it by hand.

`hexToBytes` returns null for odd-length input instead of throwing. If `setIvHex` just stored that result, a typo like "0102030" would leave `ivBytes` null, the cipher would be initialised without parameters, and the error would show up later and far away, or not at all on the encrypt side. So `setIvHex` checks for a non-null input giving a null result and throws `IllegalArgumentException` with a message about even length. A null argument still clears the IV, matching what `setIvBytes(null)` does. Non-hex pairs already throw `NumberFormatException` from inside `hexToBytes`, which is loud enough.

I move the shared cipher setup into one private `initCipher(int mode)`. The key building, `getInstance` and `init` are otherwise duplicated in both methods, and the parameter choice would then be duplicated too. `initCipher` asks a new public `buildParameterSpec` for an `AlgorithmParameterSpec`. It calls the two-argument `init` when that is null and the three-argument form when it is not. `buildParameterSpec` is `final` and public like `buildKey`, and returns an `IvParameterSpec` over `ivBytes`, or null when no IV is set. That keeps the IV handling next to key handling, where a reader of the class already looks.

I could have tried to infer from the transformation string whether an IV is needed, by splitting on "/" as `buildKey` does and checking the second segment for "ECB". I do not. The mode name list is open-ended, and some transformations carry no mode segment at all. A silent guess that drops a configured IV would hide a misconfiguration. Passing exactly what the caller set and letting the provider reject a mismatch is more honest. If someone sets an IV with ECB, `init` throws an `InvalidAlgorithmParameterException`, and the field comment says ECB must keep `ivBytes` null.

The IV length must equal the cipher's block size, 8 bytes for DES. I state that in the field comment but do not check it myself. The block size is not known until the cipher exists, and `cipher.init` already rejects a wrong length with an exception. That fits how `buildKey`'s comment already treats a wrong key length: init throws.

For existing callers nothing changes unless they set an IV. With `ivBytes` null, `initCipher` takes the two-argument branch, which is the same call the methods make today. So "DES/ECB/PKCS5Padding" with "hello" still yields the same 16 uppercase hex characters, and decrypting them gives "hello" back. The `bytesToHex` and `hexToBytes` statics are untouched, so code that only hex-encodes byte arrays, as the beacon parser does for manufacturer ids and MAC addresses, compiles and behaves as before. The charset handling with the platform default stays exactly as it is; that is a separate concern.

With the new lines, take "DES/CBC/PKCS5Padding", an 8-byte key, and `setIvHex("0102030405060708")`. `encrypt("hello")` returns 16 hex characters that are the same on every call with that key and IV. `decrypt` of that string returns "hello". Before, the same sequence produced a varying ciphertext and an exception on decrypt. `setIvHex("0102030")` now throws `IllegalArgumentException` at configuration time.

Thrown exceptions otherwise keep their shape: `encrypt` and `decrypt` still declare `throws Exception`, and `initCipher` declares the same. So provider errors surface to callers as they do today, only with more cases now reaching a working path.

The documentation has to stay truthful. The header comment says the transformation and key must be set through the setters, so I add that an optional IV can also be set and is handed to `cipher.init` when present. The transformation field doc gains a line pointing at `ivBytes` for CBC-style modes. New comments stay in the same Chinese style as the existing member docs.

A test should pin down three things. First, an ECB round trip with no IV gives the same hex as the current code for a fixed key and input. Second, a CBC round trip with a fixed 8-byte IV is deterministic and decrypts back to the plaintext. Third, `setIvHex` with odd-length input throws while null clears the IV. It is also worth asserting that ECB with an IV set throws from `encrypt`, so the documented restriction is enforced by the provider as expected.

@@ -2,13 +2,17 @@
  * Encrypts and decrypts strings with a JCE Cipher, using a transformation string and raw key bytes
  * that must both be set through the setters first. Ciphertext is carried as an uppercase hex
  * string: encrypt hex-encodes the cipher output, and decrypt hex-decodes before running the
- * cipher. The key algorithm is taken from the first segment of the transformation.
+ * cipher. The key algorithm is taken from the first segment of the transformation. An optional
+ * IV, set through its own setters, is handed to cipher.init for modes such as CBC; without one
+ * the cipher is initialised with the key alone.
  */
 package unnamed;
 
 import java.security.Key;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -28,8 +32,18 @@
      * 添加格式如下：
      * 算法/模式/补码方式
      * 如：DES/ECB/PKCS5Padding
+     * CBC 等需要初始向量的模式，需同时设置 ivBytes
      */
     public String transformation;
+
+    /**
+     * 初始向量字节数组
+     *
+     * 仅用于需要初始向量的模式，如：DES/CBC/PKCS5Padding，
+     * 长度须等于算法的分组长度（DES 为 8 字节）；
+     * ECB 模式下必须保持为 null
+     */
+    public byte[] ivBytes;
 
     /**
      * 二进制转十六进制字符串
@@ -77,9 +91,7 @@
      * 密码解密
      */
     public String decrypt(String data) throws Exception {
-        Key key = buildKey();
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
         byte[] bt = cipher.doFinal(hexToBytes(data));
         // Decodes with the platform default charset, matching the data.getBytes() used in encrypt.
         return new String(bt);
@@ -89,9 +101,7 @@
      * 加密数据
      */
     public String encrypt(String data) throws Exception {
-        Key key = buildKey();
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
         return bytesToHex(cipher.doFinal(data.getBytes()));
     }
 
@@ -104,6 +114,31 @@
         return new SecretKeySpec(keyBytes, transformation.split("/")[0]);
     }
 
+    /**
+     * 生成初始向量参数，未设置 ivBytes 时返回 null
+     */
+    public final AlgorithmParameterSpec buildParameterSpec() {
+        if (ivBytes == null) {
+            return null;
+        }
+        return new IvParameterSpec(ivBytes);
+    }
+
+    /**
+     * 按模式初始化 Cipher，设置了初始向量时一并传入
+     */
+    private Cipher initCipher(int mode) throws Exception {
+        Key key = buildKey();
+        Cipher cipher = Cipher.getInstance(transformation);
+        AlgorithmParameterSpec spec = buildParameterSpec();
+        if (spec == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, spec);
+        }
+        return cipher;
+    }
+
     public void setTransformation(String transformation) {
         this.transformation = transformation;
     }
@@ -111,4 +146,20 @@
     public void setKeyBytes(byte[] keyBytes) {
         this.keyBytes = keyBytes;
     }
+
+    public void setIvBytes(byte[] ivBytes) {
+        this.ivBytes = ivBytes;
+    }
+
+    /**
+     * 以十六进制字符串设置初始向量，如："0102030405060708"
+     * 传入 null 时清除初始向量
+     */
+    public void setIvHex(String ivHex) {
+        byte[] iv = hexToBytes(ivHex);
+        if (ivHex != null && iv == null) {
+            throw new IllegalArgumentException("IV 十六进制字符串长度必须为偶数");
+        }
+        this.ivBytes = iv;
+    }
 }
